The test of the shop location picker only follows one path: one tap on the map, then confirm. A shopkeeper who taps the wrong spot will tap again, and nothing checks that the later point is the one handed back. Nothing checks either that a tap by itself returns no shop to the calling screen, so a picker that reports its result too early would pass unnoticed. Please cover both situations, so that a wrong or unconfirmed shop position cannot slip through. Everything the test checks today must stay checked.

The present test opens the picker, waits until the address of the phone's position contains 中山东一路, taps once at 39.9140, 116.4108, waits for 北京市东城区王府井大街255号 and confirms through the right-hand text of the title bar. It then expects RESULT_OK with that address, latitude and longitude. That is a sound check of the straight path, but it only looks at the result after the confirmation, and there is only ever one tap.

Two kinds of wrong picker get through. The first keeps the point of the first tap and ignores later ones. With a single tap at 39.9140, 116.4108, first and last are the same point, so the doubles match within 1e-6. The second sets its result inside the click listener instead of on confirmation. By the time the test reads the result code it is RESULT_OK either way, so the early result goes unseen.

For repeated taps I go back to the place where the map starts. After the tap at 39.9140, 116.4108 has resolved, a second tap at 31.2401, 121.4899 should bring back an address containing 中山东一路. Confirming must then give those two coordinates and the address the picker held just before. A picker stuck on the first point would hand back 39.9140 where 31.2401 is expected, and the test fails. I reuse this point because its street is already known to the test. That a tap there resolves to the same street as the phone's own fix is probably so, since both should go through the same kind of lookup, but it still has to be checked by running it.

The wait after the second tap matters. The Beijing address does not contain 中山东一路, so the condition cannot be satisfied by what the first tap left behind; it only holds once the address has changed. I take the address into a local before confirming and compare the extra with that. This pins the whole text without my having to write out a full address that the test so far only knows by its street name.

For the unconfirmed tap, I stop once the tapped point's address has arrived and look at the activity as it is. It must not be finishing, its result code must still be RESULT_CANCELED, and there must be no result intent. Under a picker that reports on tap, the code would be RESULT_OK, which is -1 instead of 0, and the case fails. Checking the state at that moment is enough: whatever closes the screen from there without setting a result leaves the caller with nothing.

I considered driving the back key for this, but that would bring in how the platform and the activity handle back, which is a different question. I also considered confirming without any tap. That depends on whether the picker stores the located position exactly as the phone gives it, or converts it for the map first, and I would want to check that before fixing numbers to it.

All three cases begin the same way, so the opening, the two waits and the first tap belong in one private helper that returns the activity. The existing case calls it and keeps its own confirmation and its four assertions. The order of the steps and the texts they wait for are the same, so it checks what it checked before. The alternative is to repeat those steps in each case, which invites the copies to drift apart.

The comment at the top of the file describes a single flow and would be incomplete, so it needs a sentence on the two further cases. The new assertions also need assertFalse and assertNull from JUnit, which the test already uses.

@@ -3,10 +3,14 @@
  * permissions and sets a last known GPS position for the shadow LocationManager. The test waits
  * for the address of that position and simulates a map tap at another point. It waits for that
  * point's address, confirms, and checks that the result intent carries the address, lat and lng.
+ * Two more tests check that a second tap replaces the first, and that a tap without confirming
+ * sets no result.
  */
 package com.zd.app.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,13 +54,7 @@
     /** The map starts at the phone's position; a tap moves the shop there; confirming returns the point and its address. */
     @Test
     public void jMall32PickTheShopOnTheMap() {
-        ShopMapActivity map = LoginSteps.start(new Intent(RuntimeEnvironment.getApplication(), ShopMapActivity.class));
-        LoginSteps.waitFor("the address where the phone is", () -> map.address != null && map.address.contains("中山东一路"));
-        // Calls the map's click listener directly with the new point, as a tap on the map would.
-        map.mBaiduMap.onMapClickListener.onMapClick(new LatLng(39.9140, 116.4108));
-        // The address is looked up again for the tapped point, so the test waits until it has
-        // changed to that point's address.
-        LoginSteps.waitFor("the address of the point", () -> "北京市东城区王府井大街255号".equals(map.address));
+        ShopMapActivity map = openAndTap();
         map.titleBarView.mRightText.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         Intent result = shadowOf(map).getResultIntent();
@@ -66,4 +64,41 @@
         assertEquals(39.9140, result.getDoubleExtra("lat", 0), 1e-6);
         assertEquals(116.4108, result.getDoubleExtra("lng", 0), 1e-6);
     }
+
+    /** A second tap moves the shop again; confirming returns the last point and its address. */
+    @Test
+    public void jMall32TheLastTapIsTheShop() {
+        ShopMapActivity map = openAndTap();
+        // Back to where the phone is. The first tap's address does not contain this street.
+        map.mBaiduMap.onMapClickListener.onMapClick(new LatLng(31.2401, 121.4899));
+        LoginSteps.waitFor("the address of the second point", () -> map.address != null && map.address.contains("中山东一路"));
+        String address = map.address;
+        map.titleBarView.mRightText.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        Intent result = shadowOf(map).getResultIntent();
+        assertEquals(address, result.getStringExtra("address"));
+        assertEquals(31.2401, result.getDoubleExtra("lat", 0), 1e-6);
+        assertEquals(121.4899, result.getDoubleExtra("lng", 0), 1e-6);
+    }
+
+    /** A tap alone picks no shop: the map stays open and has no result until it is confirmed. */
+    @Test
+    public void jMall32ATapAloneReturnsNothing() {
+        ShopMapActivity map = openAndTap();
+        assertFalse(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        assertNull(shadowOf(map).getResultIntent());
+    }
+
+    /** Opens the map at the phone's position, taps another point and waits for that point's address. */
+    private static ShopMapActivity openAndTap() {
+        ShopMapActivity map = LoginSteps.start(new Intent(RuntimeEnvironment.getApplication(), ShopMapActivity.class));
+        LoginSteps.waitFor("the address where the phone is", () -> map.address != null && map.address.contains("中山东一路"));
+        // Calls the map's click listener directly with the new point, as a tap on the map would.
+        map.mBaiduMap.onMapClickListener.onMapClick(new LatLng(39.9140, 116.4108));
+        // The address is looked up again for the tapped point, so the test waits until it has
+        // changed to that point's address.
+        LoginSteps.waitFor("the address of the point", () -> "北京市东城区王府井大街255号".equals(map.address));
+        return map;
+    }
 }
